Pasting previously cut structure elements misbehaves in three ways. When several elements are pasted, each one is inserted at the front of the target, so they end up in reverse order. An element can be pasted into itself or into one of its own children, which cuts that subtree out of the tree. And if only some of the cut elements are allowed under the target, those are moved and the others are silently left behind. A paste should keep the cut order, refuse targets inside the moved element, and move either the whole selection or nothing.

Today `handleEvent` reads the clipboard text, splits it on "#" into ids and walks them one by one. For each id it looks up the element, checks that `newParent` is set and that it either allows the element or the element's type is "n/a". If so, it moves the element right away. If not, it logs "move not allowed!", beeps and carries on with the next id. Every accepted element is inserted with `newParent.addChild(current, dropPos)`, and `dropPos` is a field initialised to 0 that nothing in the loop ever changes.

That fixed position is the first problem. Take a clipboard of "a#b#c" pasted onto a target T whose children are X and Y. Element a goes to index 0, giving a, X, Y. Then b goes to index 0, giving b, a, X, Y. Then c goes to index 0, giving c, b, a, X, Y. The user cut a, b, c and gets them back reversed. The undo actions also all record 0 as the target position, which is correct only by accident. What I want is a running insert position that starts at `dropPos` and moves forward by one after each inserted element. The same input then gives a, b, c, X, Y, and each undo action records the position its element really went to.

The second problem is that `allows` is the only check on the target. If I cut an element F and paste it while its child G is selected, and G allows F's type, the code removes F from its parent and adds it under G. G itself lives inside F, so the whole subtree forms a loop and is no longer reachable from the tree. The fix is to walk from `newParent` up through `getParent()` and refuse the paste if the walk meets the moved element. I put that walk in a small private helper that treats the element itself as a match too, so pasting F onto F is also refused. The walk stops when `getParent()` returns null, which is probably what the root returns. As a side effect the root can never be pasted anywhere, because it is an ancestor of every possible target. That is desirable: the existing `current.getParent().removeChild(current)` would probably fail on it anyway.

The third problem is partial success. The loop decides per element, so with "a#b" where the target allows a but not b, a is moved and recorded for undo, b stays where it was, and the user hears a single beep without knowing which half went through. I split the work into two passes. The first pass resolves every id, checks it against the target and collects the elements into a list. Any failure beeps and returns before anything has moved. The second pass does the moves. Doing the checks inside the move loop, with some kind of rollback, would be the alternative the current shape suggests, but it would need an undo of already applied moves. Checking up front is simpler and needs no rollback.

Resolving ids up front also forces me to decide what happens when an id no longer maps to an element, for example because the element was deleted after it was cut. In the current code that lookup result goes straight into `current.getId()` in the debug line whenever a target is selected, which fails. In the checking pass I treat a missing element like any other refusal: it is logged, there is a beep and nothing is moved.

The check for a missing target moves in front of both passes, right after the clipboard null check. Today a null `newParent` makes every id fall into the else branch, so a paste of three ids with nothing selected beeps three times. Now it beeps once and returns. When the clipboard is empty the listener still returns silently as before, because that check comes first. Since the target is known to be non-null from then on, the debug line about the move and the `allows` test no longer need their own `newParent != null` guards.

The per-element work in the second pass is what it was: remember `getPos()` and the old parent, remove, insert, reset the description from `getChildDescriptions()`, call `cleanDescriptions`, record an `UndoMoveItemInTree` and refresh both parents and the element in the viewer. The only differences are the position used and the position recorded. I keep the `dropPos > -1` distinction as a check on the current insert position, so appending with `addChild(current)` still happens if the start position is ever negative. In that case the position is not advanced. The field itself stays, with a comment saying it is now the starting position. Because the body moves out of the old `if` block into a plain loop over the list, its indentation shifts one level, and the two `java.util` imports for the list become necessary.

Moving children within the same parent needs a thought. Because insertion starts at 0 and only moves forward past elements that have just been pasted, every child in front of the insert position is one of the pasted elements. Removing a later child therefore never shifts the insert index. Pasting the children B and D of a parent holding A, B, C, D back onto that parent gives B, A, C, D after the first step and B, D, A, C after the second, which is the expected order.

If both an element and one of its own descendants are on the clipboard, the checking pass accepts both, as long as the target is outside the element. The descendant is then lifted out of its moved ancestor and placed beside it, just as the current loop would do. I leave that behaviour as it is.

Tests should pin down the cut order: "a#b#c" onto a target with two children gives a, b, c followed by the old children. The undo actions should record positions 0, 1 and 2. Pasting an element onto itself or onto any descendant must leave the tree untouched, beep once and record no undo action. A mixed clipboard with one disallowed element must move nothing. The same goes for an id whose lookup returns null. With no selected target there must be exactly one beep, and an empty clipboard must still return silently.

@@ -1,4 +1,7 @@
 package org.selmenex.structify.widgets.StructureTree.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.model.beans.UndoCache;
@@ -16,6 +19,7 @@
 	final Clipboard cb; 
 	private IStructureTreeController controller;
 	private StructureTreeElement newParent = null;
+	// position at which the first pasted element is inserted
 	private int dropPos = 0;
 	private org.apache.log4j.Logger logger = Logger
 			.getLogger(DropStructureListener.class);
@@ -43,61 +47,97 @@
 			if (data == null){
 				return;
 			}
+
+			// without a selected target there is nowhere to paste to
+			if (newParent == null) {
+				logger.debug("no paste target selected!");
+				controller.beep();
+				return;
+			}
 			
 			String[] ids = data.split("#");
 			logger.debug("ids to move: " + data);
 
+			// resolve and check every element before anything is moved, so a
+			// paste either moves the whole selection or nothing at all
+			List<StructureTreeElement> elements = new ArrayList<StructureTreeElement>();
 			for (String id : ids) {
 				StructureTreeElement current = controller
 						.getStructureTreeElementById(id);
 
-				if (newParent != null) {
-					logger.debug("moving StructureTreeElement " + current.getId()
-							+ " to the Element " + newParent.getId()
-							+ " (allowed=" + newParent.allows(current) + ")");
+				if (current == null) {
+					logger.debug("element " + id
+							+ " does not exist anymore, paste aborted!");
+					controller.beep();
+					return;
 				}
 
-				// only allowed if the drop target allows the current element
-				if (newParent != null
-						&& (newParent.allows(current) || "n/a"
-								.equals(current.getType()))) {
+				logger.debug("moving StructureTreeElement " + current.getId()
+						+ " to the Element " + newParent.getId()
+						+ " (allowed=" + newParent.allows(current) + ")");
 
-					// get the old position
-					int oldPos = current.getPos();
-					StructureTreeElement oldParent = current
-							.getParent();
-
-					// remove the item
-					current.getParent()
-							.removeChild(current);
-
-					// insert the item into the new location!
-					if (dropPos > -1) {
-						newParent.addChild(current, dropPos);
-					} else {
-						newParent.addChild(current);
-					}
-
-					// update the description of the item
-					current.setDescription(newParent.getChildDescriptions());
-					controller.cleanDescriptions(current);
-
-					// add the action to Undo
-					UndoCache.getInstance().addAction(
-							new UndoMoveItemInTree(current, oldParent,
-									newParent, oldPos, dropPos));
-					// update structure viewer
-					controller.getViewer().refresh(oldParent);
-					controller.getViewer().refresh(newParent);
-					controller.getViewer().update(current, null);
-
-				} else {
+				// only allowed if the drop target allows the current element and
+				// the target is neither the element itself nor one of its children
+				if (!(newParent.allows(current) || "n/a".equals(current
+						.getType())) || isSameOrAncestor(current, newParent)) {
 					logger.debug("move not allowed!");
 					controller.beep();
+					return;
+				}
+				elements.add(current);
+			}
+
+			// advance the insert position after every element so that the
+			// pasted elements keep the order in which they were cut
+			int insertPos = dropPos;
+
+			for (StructureTreeElement current : elements) {
+				// get the old position
+				int oldPos = current.getPos();
+				StructureTreeElement oldParent = current.getParent();
+
+				// remove the item
+				current.getParent().removeChild(current);
+
+				// insert the item into the new location!
+				int targetPos = insertPos;
+				if (targetPos > -1) {
+					newParent.addChild(current, targetPos);
+					insertPos++;
+				} else {
+					newParent.addChild(current);
 				}
 
+				// update the description of the item
+				current.setDescription(newParent.getChildDescriptions());
+				controller.cleanDescriptions(current);
+
+				// add the action to Undo
+				UndoCache.getInstance().addAction(
+						new UndoMoveItemInTree(current, oldParent, newParent,
+								oldPos, targetPos));
+				// update structure viewer
+				controller.getViewer().refresh(oldParent);
+				controller.getViewer().refresh(newParent);
+				controller.getViewer().update(current, null);
 			}
 
 		}
 	}
+
+	/**
+	 * Checks whether the candidate is the given element itself or one of its
+	 * (transitive) parents.
+	 */
+	private boolean isSameOrAncestor(StructureTreeElement candidate,
+			StructureTreeElement element) {
+		StructureTreeElement node = element;
+		while (node != null) {
+			if (node == candidate) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
